Converting a date with `->` accepts a date format in several forms. It can be a formatter value, the name of a known date format given as a string, or a pair of a formatter value and a time zone name. What is missing is a pair whose first element is the name of a date format, such as a string naming a format followed by a time zone name. Today that pair is not recognised as a date format at all, and the conversion ends up reported as unconvertible.

A named format should be usable together with a time zone, just as it is usable alone. If the name in such a pair is unknown, the user should get a warning, the same way an unknown time zone name already produces one.

In the date branch of `convertValue`, the evaluated target `b` is examined in turn. A `DateFormatterExpression` supplies its formatter directly. A `StringValue` is looked up by name through `env.getDateFormatterManager().getFormatter(...)`. A two-element `ListExpression` is then checked, but only when its first child is a `DateFormatterExpression`. In that case the second child, if it is a string, is resolved with `TimeZoneLookup.lookup`. So the name lookup that works for a bare string target is never tried for the first element of a pair. A list like a format name followed by a time zone name leaves `dateformatter` null, and the date branch does nothing.

What happens after that is probably not useful. The target is a list, so neither it nor the unevaluated target is a symbol. No function name is found, the answer buffer is empty, and the final attempt to divide a date by a list is unlikely to yield something `ValueChecks` accepts. The caller then gets null and shows "Unconvertable expression". The user has given a perfectly sensible request and is told it cannot be done.

I want the first element of the pair resolved the same way a lone target is. That means either a formatter value or a string that names a known format. The cleanest way is a small private helper that takes an expression and returns its `DateFormatter`, or null for anything else or for an unknown name. The single-target case uses it for both `DateFormatterExpression` and `StringValue`, and so does the first element of the pair. This replaces two copies of the same lookup with one. It also means any later way of naming a formatter only has to be taught in one place.

Another option would be to leave the single-target branches alone and add a third `else if` inside the pair for a string first element. That duplicates the manager call and the cast pattern a second time. It also keeps the pair's nested condition tied to one concrete type. With the helper, the pair's condition becomes "a formatter was found", and the existing time zone handling inside it stays as it is. That includes the warning for an unknown zone and the reset when the second element is not a string. So a name and a formatter value behave the same from there on.

One new message is needed. If the first element is a string naming no known format and the second element is a string, the user plainly meant a [format, zone] pair. Falling through silently would end in the same unhelpful "unconvertible" result as today. I print a warning shaped like the existing time zone warning, naming the format that was not found, and leave `dateformatter` null so the later checks run as before. I limit the warning to a string second element, so lists that do not look like a format/zone pair stay quiet. The comment at the top of the date branch lists the accepted forms, so it has to mention that the pair may carry a format name.

Edge cases are as follows. A lone `StringValue` target gives exactly what it gave before, since the helper performs the same manager call. A pair whose first element is a formatter value also behaves as before. A pair of a known name and a non-string second element finds a formatter and then clears it in the existing `else`, just as a formatter value would. A pair of a known name and an unknown zone prints the existing time zone warning. A pair of two unknown strings now prints the new format warning and then falls through. The symbol-name branch is untouched.

As an example, suppose the date formatter manager knows a format named "iso". Converting a date to the list "iso", "UTC" today skips the pair branch, since the first child is not a `DateFormatterExpression`, and probably ends as unconvertible. With the helper, "iso" resolves to its formatter and "UTC" resolves through `TimeZoneLookup`, so the date is formatted in that zone. Converting to "nosuch", "UTC" now prints a warning that no date format named 'nosuch' was found, and then continues as before.

Tests should cover the following:
- a [name, zone] pair formats the same as the matching [formatter value, zone] pair;
- a bare name target still formats as before;
- an unknown name in a pair produces the new warning and no formatted date;
- an unknown zone paired with a known name still produces the existing time zone warning.

@@ -370,31 +370,37 @@
 		if (ta instanceof DateValue) {
 
 			// A date's formatter can come from a formatter value, a named format string, a
-			// [formatter, time zone name] pair, or the name of an unevaluated symbol. Only a found
+			// [formatter or format name, time zone name] pair, or the name of an unevaluated
+			// symbol. Only a found
 			// formatter ends the conversion here; otherwise later checks run.
 			DateFormatter dateformatter = null;
 
 			TimeZone outtz = null;
 
-			// First, see if b is a date formatter.
-			if (b instanceof DateFormatterExpression) {
-				DateFormatterExpression dv = (DateFormatterExpression) b;
-				dateformatter = dv.getFormatter();
-			} else if (b instanceof StringValue) {
-				// See if it's a string we recognize as a date format
-				String dateformatstring = ((StringValue) b).getString();
-
-				dateformatter = env.getDateFormatterManager().getFormatter(dateformatstring);
+			// First, see if b is a date formatter or a string we recognize
+			// as the name of a date format.
+			if (b instanceof DateFormatterExpression || b instanceof StringValue) {
+				dateformatter = lookupDateFormatter(b, env);
 			} else if (b instanceof ListExpression && b.getChildCount() == 2) {
-				// See if we have things that look like [date formatter, time zone name]
+				// See if we have things that look like [date formatter, time zone name],
+				// where the formatter may also be given by the name of a date format.
 				ListExpression list = (ListExpression) b;
 
 				Expression firstexpr = list.getChild(0);
 
-				if ( firstexpr instanceof DateFormatterExpression) {
-					dateformatter = 
-						((DateFormatterExpression) firstexpr).getFormatter();
-
+				dateformatter = lookupDateFormatter(firstexpr, env);
+
+				// A string pair whose first name is no known date format gets a warning,
+				// like an unknown time zone does, and falls through to the remaining checks.
+				if (dateformatter == null && firstexpr instanceof StringValue
+					&& list.getChild(1) instanceof StringValue) {
+					env.outputln("Warning: Converting time " +
+						env.format(a) +
+						" failed.  No date format named '" +
+						((StringValue) firstexpr).getString() + "' found.");
+				}
+
+				if (dateformatter != null) {
 					// Now see if the second expression is a String
 					// referring to a time zone.
 
@@ -561,6 +567,25 @@
 
 
     /**
+     * Finds the date formatter given by a conversion target: either a
+     * formatter value itself or a string naming a known date format.
+     * Returns null for anything else, or for an unknown name.
+     */
+    private static DateFormatter lookupDateFormatter(Expression e, Environment env)
+    {
+        if (e instanceof DateFormatterExpression)
+            return ((DateFormatterExpression) e).getFormatter();
+
+        if (e instanceof StringValue)
+            return env.getDateFormatterManager().getFormatter(
+                ((StringValue) e).getString());
+
+        return null;
+    }
+
+
+
+    /**
      * Make some suggestions about what expression the user might have
      * wished to employ.  This can be called if the units don't
      * conform.
